The HTTP tests only exercise GetMap and GetFeatureInfo in WMS 1.1.1. In 1.3.0 the filter has to take CRS instead of SRS and I/J instead of X/Y, but no test sends such a request. A regression there would go unnoticed as long as 1.3.0 capabilities still come out right. Feature-info tests also check only the x of the answered point, never the y, so a flipped or shifted row would pass. Cover 1.3.0 map and feature-info requests end to end, and check both coordinates of every feature-info answer.

Today the filter is reached over HTTP in three WMS versions, but only capabilities and error reports are exercised in 1.3.0. getMap and getFeatureInfo both build on MAP, which fixes VERSION=1.1.1 and SRS=EPSG:4326. One 1.3.0 GetMap is the one in parseError, and it deliberately leaves out HEIGHT, so it never gets past parsing. The 1.3.0 GetMap in mapServerError names an unknown layer, so it probably fails before the box is ever used. No 1.3.0 request that should succeed is ever sent. The part of the filter that reads CRS and the I/J pixel parameters is therefore untested as a working path.

The feature-info checks have a second, smaller gap. getFeatureInfo asserts /feature_info/@x and the theme names, and mapServerRequest does the same, but neither looks at /feature_info/@y. The column arithmetic is pinned down: -130 + (240 + 0.5) x 0.1 = -105.95. The row arithmetic, which runs from the top of the box downward, is never checked. A row counted from the bottom, or counted without the half-pixel centre, would still pass every current test.

I want one coherent addition: 1.3.0 versions of the successful map and feature-info requests, and a y check wherever a feature_info answer is read. Together these cover the pixel-to-coordinate path in both directions and both versions.

The first choice is which CRS to use for 1.3.0. EPSG:4326 in 1.3.0 formally puts latitude first in BBOX. Whether the filter honours that is a question of its own, and mixing it into this test would make a failure ambiguous. CRS:84 keeps longitude first, so the box -130,20,-60,55 and the 0.1 degree per pixel that the MAP comment relies on still hold word for word. parseError already sends CRS=CRS:84 in 1.3.0 and gets a HEIGHT error rather than a CRS error, so CRS:84 is probably accepted by the parser. I therefore add a second constant beside MAP, with VERSION=1.3.0 and CRS=CRS:84 and otherwise the same box and size. Its comment explains why the pixel arithmetic carries over.

For GetMap, checking two hand-picked pixels again would prove little. A 1.3.0 path that mishandled the box could still happen to draw blue at (50,100) and white at (100,100). The stronger statement is that the same layers over the same box give the same picture in both versions. The 1.3.0 test therefore keeps the two point checks and then compares every pixel of the 700 by 350 image with the 1.1.1 answer, reporting the first differing position. That is 245000 integer comparisons, which costs nothing next to the HTTP round trips.

Both GetMap tests need the same preamble: the image/png content type, decoding the body, and the 700 by 350 size. I move that into a small helper next to the other response helpers. It returns the decoded image, and getMap calls it too. getMap keeps its content-type, size and pixel assertions unchanged, so nothing in it is loosened. They are only reached through the helper now, and the outline comment stays with the pixel checks.

For GetFeatureInfo in 1.3.0, the request mirrors the 1.1.1 one: the same QUERY_LAYERS, FEATURE_COUNT=2 and pixel, but named I=240 and J=160. The answer should be the same point and the same two themes, STATES and HIGHWAYS. I assert the content type prefix, @x as the exact string "-105.95" as the 1.1.1 test does, @y, and the theme list. I leave out INFO_FORMAT, just as the 1.1.1 request does, so the only differences between the two requests are the version, the CRS and the pixel parameter names.

The y check needs care. For getFeatureInfo the row is J or Y = 160, so the expected latitude is 55 - (160 + 0.5) x 0.1 = 55 - 16.05 = 38.95. In doubles that subtraction may come out a last digit away from 38.95, and I do not know how the map server formats it. So I parse the attribute and compare it as a number within 1e-6, as capabilities111Branches already does for the MIXED box. The existing x check stays an exact string comparison, so it loses nothing.

For mapServerRequest the box is -110,35,-100,45 on 10 by 10 pixels, so one pixel is one degree. The comment there already derives x=5 as -110 + 5.5 = -104.5. The row y=5 gives 45 - 5.5 = 39.5. Under the present lines a map server that answered 40.5, counting rows from the bottom edge at 35 upward, would pass. Under the new lines it fails, because 39.5 is required.

The same reasoning decides what getFeatureInfo accepts. Today an answer with x=-105.95 and any y at all passes. After the change, y has to be 38.95 within the tolerance. The 1.3.0 test has to produce exactly those values from I and J. If the filter ignored J and fell back to an absent Y, it would have no row, and the test would notice.

Success paths are not enough for the I/J handling, so I also want the matching failure. parseError already shows that a 1.3.0 parse failure yields a ServiceExceptionReport with version 1.3.0. I extend it with a 1.3.0 GetFeatureInfo that sends I but neither J nor Y. It should fail in parsing and be reported in 1.3.0. I check only the version and that exactly one ServiceException is present. I do not check the message, because I do not know which bundle key the missing J maps to, and guessing a key would pin down something I have not read.

Nothing outside this test class changes. The server lifecycle, the url field and the helpers get and xml keep working as before. The new constant and helper are private to the class. No existing assertion is dropped or weakened: getMap still checks the content type, the size and both pixels, and the feature-info tests keep their string checks on x and their theme lists.

One risk remains. The full-image comparison assumes that rendering is deterministic between two requests for the same map. That is probably true for a plain outline-and-fill drawing, but if the map server ever added something time-dependent to images, this test would be the first to say so. I accept that, because matching pictures across versions is exactly what the test is meant to pin down.

@@ -59,6 +59,11 @@
    * high; the image and feature-info checks rely on this.
    */
   private static final String MAP = "SERVICE=WMS&VERSION=1.1.1&SRS=EPSG:4326&BBOX=-130,20,-60,55&WIDTH=700&HEIGHT=350";
+  /**
+   * The same map in 1.3.0. CRS:84 keeps longitude before latitude, so BBOX keeps the order of MAP
+   * and a pixel is still 0.1 degree wide and high.
+   */
+  private static final String MAP_130 = "SERVICE=WMS&VERSION=1.3.0&CRS=CRS:84&BBOX=-130,20,-60,55&WIDTH=700&HEIGHT=350";
   private static Server server;
   private static String url;
 
@@ -119,6 +124,16 @@
     for (int i = 0; i < nodes.getLength(); i++)
       texts.append(i == 0 ? "" : ",").append(nodes.item(i).getTextContent());
     return texts.toString();
+  }
+
+  /** The PNG of a GetMap answer, after checking its content type and the size that MAP asks for. */
+  private static BufferedImage png(HttpResponse<byte[]> response) throws Exception
+  {
+    assertEquals("image/png", type(response));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+    assertEquals(700, image.getWidth());
+    assertEquals(350, image.getHeight());
+    return image;
   }
 
   /** A request or response of the container that answers the calls named in answers, null to others. */
@@ -235,16 +250,27 @@
   @Test
   void getMap() throws Exception
   {
-    HttpResponse<byte[]> response = get(MAP + "&REQUEST=GetMap&LAYERS=STATES,COLORADO&FORMAT=image/png");
-    assertEquals("image/png", type(response));
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
-    assertEquals(700, image.getWidth());
-    assertEquals(350, image.getHeight());
+    BufferedImage image = png(get(MAP + "&REQUEST=GetMap&LAYERS=STATES,COLORADO&FORMAT=image/png"));
     // STATES (-125,24,-66,50) outlined from x=50, y=50; inside it white
     assertEquals(0xff0000ff, image.getRGB(50, 100));
     assertEquals(0xffffffff, image.getRGB(100, 100));
   }
 
+  /** A 1.3.0 GetMap in CRS:84 draws the same picture as the 1.1.1 one in EPSG:4326. */
+  @Test
+  void getMap130() throws Exception
+  {
+    BufferedImage image = png(get(MAP_130 + "&REQUEST=GetMap&LAYERS=STATES,COLORADO&FORMAT=image/png"));
+    assertEquals(0xff0000ff, image.getRGB(50, 100));
+    assertEquals(0xffffffff, image.getRGB(100, 100));
+    // Every pixel is compared, so a swapped axis or a shifted box shows up even away from the two
+    // points above.
+    BufferedImage expected = png(get(MAP + "&REQUEST=GetMap&LAYERS=STATES,COLORADO&FORMAT=image/png"));
+    for (int y = 0; y < 350; y++)
+      for (int x = 0; x < 700; x++)
+        assertEquals(expected.getRGB(x, y), image.getRGB(x, y), "pixel " + x + "," + y);
+  }
+
   @Test
   void getFeatureInfo() throws Exception
   {
@@ -254,6 +280,20 @@
     Document doc = xml(response);
     // The pixel centre is taken: -130 + (240 + 0.5) x 0.1 = -105.95.
     assertEquals("-105.95", eval(doc, "/feature_info/@x"));
+    // Rows count down from the top of the box: 55 - (160 + 0.5) x 0.1 = 38.95.
+    assertEquals(38.95, Double.parseDouble(eval(doc, "/feature_info/@y")), 1e-6);
+    assertEquals("STATES,HIGHWAYS", all(doc, "//theme/@name"));
+  }
+
+  /** 1.3.0 names the pixel I and J instead of X and Y; the answer is that of getFeatureInfo. */
+  @Test
+  void getFeatureInfo130() throws Exception
+  {
+    HttpResponse<byte[]> response = get(MAP_130 + "&REQUEST=GetFeatureInfo&QUERY_LAYERS=STATES,HIGHWAYS,COLORADO&I=240&J=160&FEATURE_COUNT=2");
+    assertTrue(type(response).startsWith("text/xml"));
+    Document doc = xml(response);
+    assertEquals("-105.95", eval(doc, "/feature_info/@x"));
+    assertEquals(38.95, Double.parseDouble(eval(doc, "/feature_info/@y")), 1e-6);
     assertEquals("STATES,HIGHWAYS", all(doc, "//theme/@name"));
   }
 
@@ -267,6 +307,8 @@
     // The lower-case parameter name xml_request is accepted and passed to the map server as it is.
     Document doc = xml(get("xml_request=" + URLEncoder.encode(request, StandardCharsets.UTF_8)));
     assertEquals("-104.5", eval(doc, "/feature_info/@x"));
+    // and y=5 gives 45 - 5.5 = 39.5, counted down from the top of the box
+    assertEquals(39.5, Double.parseDouble(eval(doc, "/feature_info/@y")), 1e-6);
     assertEquals("COLORADO,HIGHWAYS", all(doc, "//theme/@name"));
   }
 
@@ -287,6 +329,11 @@
     assertEquals("1.3.0", eval(doc, "/ServiceExceptionReport/@version"));
     assertEquals(WMSBundle.getMsg("MAPVIEWER-04504"), eval(doc, "/ServiceExceptionReport/ServiceException"));
     assertEquals("", eval(doc, "/ServiceExceptionReport/ServiceException/@locator"));
+
+    // A 1.3.0 GetFeatureInfo with I but neither J nor Y fails in parsing as well, reported in 1.3.0.
+    doc = xml(get(MAP_130 + "&REQUEST=GetFeatureInfo&QUERY_LAYERS=STATES&I=240"));
+    assertEquals("1.3.0", eval(doc, "/ServiceExceptionReport/@version"));
+    assertEquals("1", eval(doc, "count(/ServiceExceptionReport/ServiceException)"));
   }
 
   @Test
